While pending run records upload, a screen listening to the upload broadcasts learns only that some record went through, that the last one did, or that something failed. It cannot tell which record a message is about, nor how far the pass has got, so it can't mark the right row or show something like "2 uploaded, 3 to go". Each broadcast should also say which run it concerns, how many records the pass has uploaded so far and how many are still queued behind it. Existing listeners that read only the message must keep working unchanged.

The worker takes pending records off the front of a deque and, after each reply, sends a local broadcast whose only payload is one string under MSG_EXTRA. A non-empty reply gives MSG_SUCCESS_WHOLE or MSG_SUCCESS_NEXT depending on whether the deque is empty, and anything else gives MSG_FAILURE. At that moment the loop holds the record in currModel and the rest of the queue in deqNotUploaded, yet broadcast(String msg) has no way to carry either of them. The information exists and is dropped at the last step.

The class comment makes this matter: results never go back to the caller, and a client learns the outcome only through a receiver for ACTION. LocalSportRecordActivity binds this service and casts the binder to UploadBinder. A list screen like that probably has to reload everything, or guess from the order of messages, to work out which row has just changed.

I want to put the missing facts on the same intent as extra values. Packing the id or the counts into the message string would break any receiver that compares it with the three constants, and a second action would force listeners to pair up two broadcasts. With separate keys, the action, MSG_EXTRA and its three values stay exactly as they are, and a receiver that ignores the new keys notices nothing.

For the counts I choose uploaded so far and still queued, not uploaded and a fixed total. The remaining number is simply deqNotUploaded.size() after the current record has been polled, so on success it is 0 exactly when the message is MSG_SUCCESS_WHOLE; the two can't contradict each other. A total fixed at the start would be awkward if a record in the list is passed over without being posted, because the uploaded number would then never reach it. A record of that sort simply leaves the remaining count when it is polled and never enters the uploaded one.

Take three pending runs a, b and c where the post for b fails. Today the listener gets success_next and then failure, with nothing else. With the new values the first message carries a, 1 uploaded and 2 remaining, and the second carries b, 1 uploaded and 1 remaining. The failed run counts in neither number, since its id already identifies it, so 1 uploaded, 1 failed and 1 untried add up to the three that were queued. A pass with a single run that succeeds sends success_whole with that id, 1 and 0.

The uploaded number has to go up before the success broadcast, so that the first success reports 1 and not 0. It follows the same test as the success messages, a non-empty reply, and not whatever onUploadSuccess later makes of that reply. That keeps the number consistent with how many success messages the listener has received. The counter is local to the method, so every pass starts from 0 and no state is shared between threads.

I leave the order of broadcast and clean-up alone. The intent still goes out before onUploadSuccess runs, which means a listener shouldn't treat the run id as proof that the local copy is already gone, nor that it is still there. The values are a string and two ints copied into the intent, so later polling of the deque can't alter a message that has been sent. The comments that describe the message as the only payload become untrue and need to say what else is carried.

A test should register a local receiver and check all four values for each message: a single run that succeeds, three runs that all succeed with remaining going 2, 1, 0, and the case above where the second one fails. It should also start a second pass and check that the uploaded count begins at 1 again, and confirm that the message strings and their order match today's.

@@ -4,7 +4,8 @@
  * pending RunModels, converts each into an outdoor, riding or indoor request by its runType, posts
  * it synchronously, and on a non-empty reply parses it and deletes the local data, fires app
  * events and sends photos. Progress reaches listeners only as local broadcasts carrying one of
- * three message strings. A volatile interrupt flag is set by the binder and lifecycle callbacks
+ * three message strings, the id of the record concerned and two counts for the pass. A volatile
+ * interrupt flag is set by the binder and lifecycle callbacks
  * and read by the worker loop, which checks it before each record and stops at the first failed
  * upload.
  */
@@ -71,7 +72,8 @@
 
 /**
  * Results are never returned to the caller; a client learns the outcome only by registering a
- * local receiver for ACTION and reading MSG_EXTRA.
+ * local receiver for ACTION and reading MSG_EXTRA. RUN_ID_EXTRA, UPLOADED_COUNT_EXTRA and
+ * REMAINING_COUNT_EXTRA on the same intent tell which record it concerns and how far the pass is.
  */
 public class RecordUploadService extends Service {
     public static final String TAG = "RecordUploadService";
@@ -89,6 +91,20 @@
      */
     public static final String MSG_FAILURE = "failure";
     public static final String MSG_EXTRA = "message_extra";
+    /**
+     * String extra: the local runId of the record that was just uploaded or failed.
+     */
+    public static final String RUN_ID_EXTRA = "run_id_extra";
+    /**
+     * Int extra: records uploaded so far in this pass. A success message counts its own record; a
+     * failure message does not.
+     */
+    public static final String UPLOADED_COUNT_EXTRA = "uploaded_count_extra";
+    /**
+     * Int extra: records still queued behind this one in the pass. It is 0 whenever the message is
+     * MSG_SUCCESS_WHOLE. After a failure it is the number of records that were not tried.
+     */
+    public static final String REMAINING_COUNT_EXTRA = "remaining_count_extra";
     public static final String ACTION = "record_upload_action";
 
     /**
@@ -161,6 +177,8 @@
         // the current record was the last one.
         LinkedList<RunModel> deqNotUploaded = new LinkedList<>(notUploadedModels);
         RunModel currModel;
+        // Local to the pass, so every pass reports its progress from the start.
+        int uploadedCount = 0;
 
         // The flag is tested before polling, so an interrupted pass leaves the remaining records
         // untouched in the database for a later pass.
@@ -178,10 +196,12 @@
             if (!TextUtils.isEmpty(response)) {
                 // The broadcast is sent before onUploadSuccess deletes local data, so a listener
                 // may react while the record still exists locally.
-                broadcast(deqNotUploaded.isEmpty() ? MSG_SUCCESS_WHOLE : MSG_SUCCESS_NEXT);
+                uploadedCount++;
+                broadcast(deqNotUploaded.isEmpty() ? MSG_SUCCESS_WHOLE : MSG_SUCCESS_NEXT,
+                        currModel.runId, uploadedCount, deqNotUploaded.size());
                 onUploadSuccess(response, currModel.runId, currModel.runType);
             } else {
-                broadcast(MSG_FAILURE);
+                broadcast(MSG_FAILURE, currModel.runId, uploadedCount, deqNotUploaded.size());
                 break;
             }
         }
@@ -208,10 +228,16 @@
         return response;
     }
 
-    private void broadcast(String msg) {
+    /**
+     * Sends one outcome message together with the record it concerns and the progress of the pass.
+     */
+    private void broadcast(String msg, String runId, int uploadedCount, int remainingCount) {
         Intent intent = new Intent();
         intent.setAction(ACTION);
         intent.putExtra(MSG_EXTRA, msg);
+        intent.putExtra(RUN_ID_EXTRA, runId);
+        intent.putExtra(UPLOADED_COUNT_EXTRA, uploadedCount);
+        intent.putExtra(REMAINING_COUNT_EXTRA, remainingCount);
 
         // Local broadcasts stay inside this app's process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
